The websocket client endpoint brackets its work in a thread session of the universe by hand in two places, opening and receiving a message, each with its own start, try and finally. The message path also mixes that bracketing, the user binding, JSON parsing, the service lookup and error logging in one block. Any further entry point would copy the pattern again. The thread-session handling should live in one place, and authentication and message dispatch should be separate steps. Behaviour, log texts and the order of operations stay exactly as they are.

Today the endpoint does work inside a universe thread session at two moments. In onOpen it fetches the auth connector and the universe, calls startThreadSession, and inside a try asks the connector to open an auth session from the session's user properties, or takes the anonymous user when there is no connector, with endThreadSession in the finally. In onJsonMsg it fetches the universe again, starts a thread session, and inside one try binds the user with ThreadUser.setUser, parses the text with CdmObjectBuilder.parseCdmOrJson, reads the "svc" key, looks up the handler, logs a warning and returns if there is none, otherwise hands the message over. A catch for Exception logs the failure, and the finally ends the session.

The same four lines of bracketing appear twice, and any new entry point, such as a server push that needs a session, would have to copy them and get the finally right. The message method also does five things in one block, so a subclass cannot change how a parsed message is routed without also reimplementing the session handling and the error logging.

I want one generic helper that runs a task in a thread session of the execFrame's universe and returns its result, built on java.util.function.Supplier because onOpen needs a value back (the user). A thin Runnable variant covers onJsonMsg, which returns nothing. The variant delegates to the Supplier one, so the start and end calls exist exactly once. The file already relies on the JDK and the javax.websocket API. Supplier and Runnable are standard, so the only new import is Supplier.

I considered a helper that also sets ThreadUser, since a thread session on behalf of the user seems the natural unit. But onOpen runs before any user is known, and binding a null user there would be a new call that does not happen today. So the helper brackets only the session, and the message path keeps binding the user itself, as its first step inside the session, just as now.

Authentication moves into its own protected method that takes the user properties and returns the user, or null when the connector refuses. It reads the auth connector itself and falls back to the anonymous user of the universe's user manager. One small shift is that getAuthConnector is now read after startThreadSession rather than before. It is probably a plain getter on the execFrame, so the order should not matter, but it is worth checking. onOpen then reads as: keep the session, authenticate inside a thread session, close with VIOLATED_POLICY if refused, register and add the message handler. The refusal check, the clId and clLabel handling, the registration in the clId map and the listener calls are untouched.

The message path splits into onJsonMsg, which owns the session, the user binding, the parse and the catch, and a dispatch method that takes the already parsed map, reads MSG_svc, looks up the IWsJsonMsgHandler and either logs the same "No handler of websocket messages for service '%s' in execFrame '%s'." trace or calls the handler with the map, this endpoint and fUser. Dispatch declares throws Exception so that whatever the handler or a subclass throws still reaches the existing catch. The unchecked cast of the parse result stays where it is, in onJsonMsg.

The order of the catch and the end of the session must stay the same. Today a failure is caught and logged, then the finally ends the session. With the catch inside the task and the finally inside the helper, the log still comes first and endThreadSession second. A return from the no-handler branch now returns from the dispatch method instead of from onJsonMsg. Control still falls straight through to the end of the session, so the effect is the same.

Lambdas are fine for these tasks, since they are my own functional parameters. The anonymous MessageHandler.Whole stays as it is. Websocket containers infer the message type from that class's generic signature, and a lambda would lose it. The lambdas capture pMsg and vProps, which are effectively final, and read fUser and fClId as fields, so nothing needs reshaping to compile.

Take a text message {"svc":"wspWorking","cmd":"x"} from a client whose clId is "c1". Under the present lines a session starts, the user is bound, the map parses with svc "wspWorking", that service's handler gets the map, and the session ends. Under the new lines onJsonMsg starts the session through the helper, binds the user, parses, and dispatch finds the same handler with the same three arguments, then the helper ends the session. With {"svc":"nope"}, both versions log the warning with "nope" and the execFrame code and call no handler. With the text "not json", the parse throws in both, and the same "Websocket message of 'c1' failed: not json" is logged before the session ends.

On open, a connector that returns null for the given properties leads in both versions to closing with "Unauthorized" and no registration. With no connector, both give the anonymous user, which the existing test expects as account "anonymous".

Nothing else in the program has to change. The public accessors that services use, getAccount, getClId, getClLabel, getWsSession and the property methods, keep their signatures. The execFrame still builds the endpoint with the same constructor. The new methods are protected additions, and onJsonMsg keeps its name and signature, so a subclass that overrides it still works.

A test should pin down that a message naming a registered service reaches its handler with the endpoint and the user. A message naming an unknown service must reach no handler, and a malformed message must not escape onJsonMsg. A further test should check that the thread session is ended after a handler throws, and that a refusing connector leaves the clId map without the endpoint.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -86,14 +87,7 @@
   public void onOpen(Session pSession, EndpointConfig pConfig) {
     fSession = pSession;
     Map<String, Object> vProps = pSession.getUserProperties();
-    IAuthConnectorWebSocket vAuth = fExecFrame.getAuthConnector();
-    IUniverse vUniv = fExecFrame.getUniverse();
-    vUniv.startThreadSession();
-    try {
-      fUser = vAuth != null ? vAuth.openWsAuthSession(vProps, fExecFrame) : vUniv.getUserMgr().getAnonymousUser();
-    } finally {
-      vUniv.endThreadSession();
-    }
+    fUser = callInThreadSession(() -> authenticate(vProps));
     if (fUser == null) {
       close(CloseReason.CloseCodes.VIOLATED_POLICY, "Unauthorized");
       return;
@@ -113,26 +107,41 @@
   }
 
   /**
-   * Hands the message to the handler of the service that it names, on behalf of the user.
+   * Authenticates the client from the user properties of its session: with the auth connector of the
+   * execFrame if any, else as the anonymous user. Null if refused. Called in a thread session.
+   */
+  protected IUser authenticate(Map<String, Object> pProps) {
+    IAuthConnectorWebSocket vAuth = fExecFrame.getAuthConnector();
+    return vAuth != null ? vAuth.openWsAuthSession(pProps, fExecFrame) : fExecFrame.getUniverse().getUserMgr().getAnonymousUser();
+  }
+
+  /**
+   * Parses the message and dispatches it, in a thread session and on behalf of the user. A failure is
+   * logged.
    */
   protected void onJsonMsg(String pMsg) {
-    IUniverse vUniv = fExecFrame.getUniverse();
-    vUniv.startThreadSession();
-    try {
-      ThreadUser.setUser(fUser);
-      Map<String, Object> vMsg = (Map<String, Object>) CdmObjectBuilder.parseCdmOrJson(pMsg);
-      String vSvcCd = (String) vMsg.get(MSG_svc);
-      IWsJsonMsgHandler vHandler = fExecFrame.getJsonMsgHandler(vSvcCd);
-      if (vHandler == null) {
-        LogMgr.publishTrace("No handler of websocket messages for service '%s' in execFrame '%s'.", ILogMsg.LogType.Warning, vSvcCd, fExecFrame.getCode());
-        return;
+    runInThreadSession(() -> {
+      try {
+        ThreadUser.setUser(fUser);
+        dispatchJsonMsg((Map<String, Object>) CdmObjectBuilder.parseCdmOrJson(pMsg));
+      } catch (Exception e) {
+        LogMgr.publishException(e, "Websocket message of '%s' failed: %s", fClId, pMsg);
       }
-      vHandler.onJsonMsg(vMsg, this, fUser);
-    } catch (Exception e) {
-      LogMgr.publishException(e, "Websocket message of '%s' failed: %s", fClId, pMsg);
-    } finally {
-      vUniv.endThreadSession();
+    });
+  }
+
+  /**
+   * Hands the parsed message to the handler of the service that it names, on behalf of the user.
+   * Called in a thread session.
+   */
+  protected void dispatchJsonMsg(Map<String, Object> pMsg) throws Exception {
+    String vSvcCd = (String) pMsg.get(MSG_svc);
+    IWsJsonMsgHandler vHandler = fExecFrame.getJsonMsgHandler(vSvcCd);
+    if (vHandler == null) {
+      LogMgr.publishTrace("No handler of websocket messages for service '%s' in execFrame '%s'.", ILogMsg.LogType.Warning, vSvcCd, fExecFrame.getCode());
+      return;
     }
+    vHandler.onJsonMsg(pMsg, this, fUser);
   }
 
   @Override
@@ -155,4 +164,27 @@
       LogMgr.publishException(e, "Closing websocket client '%s' failed.", fClId);
     }
   }
+
+  /**
+   * Runs the task in a thread session of the universe of the execFrame and returns its result.
+   */
+  protected <T> T callInThreadSession(Supplier<T> pTask) {
+    IUniverse vUniv = fExecFrame.getUniverse();
+    vUniv.startThreadSession();
+    try {
+      return pTask.get();
+    } finally {
+      vUniv.endThreadSession();
+    }
+  }
+
+  /**
+   * Runs the task in a thread session of the universe of the execFrame.
+   */
+  protected void runInThreadSession(Runnable pTask) {
+    callInThreadSession(() -> {
+      pTask.run();
+      return null;
+    });
+  }
 }
